Calls that the MRAID web view makes to its page can fail without anyone being told. If a call is dropped because no content is loaded, or throws inside the page, the view still counts a default or current position as sent, so the page may never learn its geometry. A later draw should report such a position again, and the public position fields should read null until then. A call that throws should reach the ResultReceiver as an ERROR message naming the call and the page's error. Successful calls and existing callers must keep working as they do.

I start with invokeJs, because every call to the page passes through it. It has two outcomes today and tells the caller about neither. When loadedContent is empty, the command is dropped without a word. Otherwise the command runs through evaluateJavascript with null as the callback, so nothing on the Java side learns whether the page accepted it.

That silence matters most for the two positions. The arguments of notifyDefaultPosition are read from defaultPosition itself, so the field is already filled before invokeJs has decided anything, and the same holds for currentPosition. The comment on those fields says they are the last positions sent to the page and that a null value makes the next non-LOADING draw send both. Once a field is filled, only a changed value causes another report. A position that was dropped or that failed is therefore remembered as sent, and a view that stays put never repeats it.

This can happen in ordinary use. VideoAdController creates the view and calls setVisibility with VISIBLE on it, which leaves it in the DEFAULT state. If a draw comes before any content is loaded, both fields are filled while the calls are dropped. A second window probably exists just after loading begins, when loadedContent is set but the page's own script has not yet defined nendsdkmraid. I would have to check the base class for the exact moment loadedContent is assigned, but the remedy covers either order.

Take a view whose bounds come to 0, 0, 320 and 480 in dp, drawn with empty content. Under the present lines defaultPosition holds those four numbers and nothing goes out, and a later draw with the same bounds finds no difference and stays quiet. With the new behaviour the dropped call puts defaultPosition back to null at once, so the first suitable draw after loading sends notifyDefaultPosition(0,0,320,480). The current position recovers in the same way, together with its size event.

For a call that really runs, passing a callback is not enough by itself. A script that throws and a function that returns nothing both give the callback the text null, so the two cannot be told apart. I therefore wrap the command in a small function with a try and catch inside the page. It returns null when the command completes and String(e) when it throws. The callback receives JSON, so a failure arrives as a quoted string, and even a page that throws the value null yields a quoted "null" that differs from the bare one.

Catching the exception has a cost I need to repay. An uncaught error probably shows up today as console output, and the receiver gets console messages. If I swallowed it, the receiver would lose something it gets now. So the callback sends a bundle itself, with result code 0, level ERROR and a text that joins the command with the error. For notifyState('default') on a page without the bridge, the present lines have no result to look at; the new text is notifyState('default') failed: "ReferenceError: nendsdkmraid is not defined". The wording differs from a plain console error, but it now says which call went wrong.

A simpler route would be to have invokeJs return a boolean. That would handle the dropped case, since it is known immediately, but not a throw, because evaluateJavascript answers later. I also considered filling the fields only once the callback confirms success. Every draw between the call and its answer would then send the same position again, so a healthy page would see duplicates. Recording first and taking it back on failure keeps the normal path as quiet as it is today.

Taking it back needs some care because the answer is late. By then the view may have moved and sent a newer position, and an old failure must not erase that one. I hand the Position object along with the command and clear a field only if it still holds that very object. The default and current reports each build their own Position, so one failure does not clear the other field. For calls without a position the argument is null, and clearing a field that is already null changes nothing.

There is a trap in the current position block. The size event reads currentPosition.width after the notifyCurrentPosition call has returned. If that call is dropped for lack of content, the field is now null by that point, and the view would crash while drawing. The size event therefore takes its width and height from the local position, which holds the same numbers.

I do not let a failed size event clear the position. notifySizeChangeEvent probably runs listeners that belong to the ad, and a listener that throws does not mean the page missed its geometry. Its failure is reported like any other, and that is all. I also do not force a redraw after a failure: on a page that never defines the bridge, that would keep the view drawing without end. The retry waits for the next draw, and such a page will produce repeated reports as draws happen, which I accept because the page is in fact broken.

The public invokeJs(String) keeps its signature and hands over to the private variant with no position. A command that succeeds is still evaluated once against nendsdkmraid, though the script text handed to evaluateJavascript is longer, so any test comparing that text exactly would need adjusting. The comments on the file header and the draw method promise that unchanged positions are not sent again, and the comment on the fields says they stay null until the first report, so all three need the exception for positions the page did not take.

A test should pin down four things. A draw with empty content leaves both fields null without crashing, and a draw after loading sends both. A callback value of null leaves the fields alone and sends the receiver nothing. A quoted error clears the matching field and sends one ERROR bundle with the command in its text. A late failure for an older position leaves a newer one in place.

@@ -2,9 +2,10 @@
  * Web view for MRAID content that keeps the page informed of its state and geometry. setState
  * stores the state and sends it to the page, and setVisibility and loadContent both call it. On
  * each draw, updatePositions reports the max and screen sizes when the context is an Activity. It
- * sends default and current positions in dp only when they change. Nothing is reported while the
- * state is LOADING. All calls to the page go through invokeJs, which does nothing until content is
- * loaded. Console output from the page is forwarded to the ResultReceiver.
+ * sends default and current positions in dp only when they change or when the page did not take the
+ * last ones. Nothing is reported while the state is LOADING. All calls to the page go through
+ * invokeJs, which sends nothing until content is loaded. Console output from the page, and calls
+ * that throw in it, are forwarded to the ResultReceiver.
  */
 package ad.video.overlay;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import ads.sdk.core.internal.util.AdLog;
@@ -31,12 +33,14 @@
 public class MraidWebView extends BaseAdWebView {
 
     /**
-     * Gets each page console message as result code 0, with its level and text in the bundle.
+     * Gets each page console message as result code 0, with its level and text in the bundle. A
+     * call that throws in the page arrives the same way, at level ERROR and naming the call.
      */
     public ResultReceiver resultReceiver;
     /**
      * The last positions sent to the page, in dp. They stay null until the first report, and
-     * matches is false for null, so the first non-LOADING draw always sends both.
+     * matches is false for null, so the first non-LOADING draw always sends both. A position that
+     * was dropped or failed in the page goes back to null, so a later draw sends it again.
      */
     public Position defaultPosition;
     public Position currentPosition;
@@ -126,7 +130,7 @@
                     .append(defaultPosition.x).append(",")
                     .append(defaultPosition.y).append(",")
                     .append(defaultPosition.width).append(",")
-                    .append(defaultPosition.height).append(")").toString());
+                    .append(defaultPosition.height).append(")").toString(), position);
         }
 
         position = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
@@ -137,19 +141,58 @@
                     .append(currentPosition.x).append(",")
                     .append(currentPosition.y).append(",")
                     .append(currentPosition.width).append(",")
-                    .append(currentPosition.height).append(")").toString());
-            // The size event follows the current position, carrying only width and height.
+                    .append(currentPosition.height).append(")").toString(), position);
+            // The size event follows the current position, carrying only width and height. It reads
+            // the local value because a dropped call has already set currentPosition back to null.
             invokeJs(new StringBuilder("notifySizeChangeEvent(")
-                    .append(currentPosition.width).append(",").append(currentPosition.height).append(")").toString());
+                    .append(position.width).append(",").append(position.height).append(")").toString());
         }
     }
 
     public void invokeJs(String command) {
-        // Commands are dropped while loadedContent is empty; otherwise they are run against the
-        // page's bridge object with no result callback.
-        if (!TextUtils.isEmpty(loadedContent)) {
-            AdLog.debug("Invoke: " + command);
-            evaluateJavascript("nendsdkmraid." + command, null);
+        invokeJs(command, null);
+    }
+
+    /**
+     * Runs the command against the page's bridge object. If it is dropped or throws in the page,
+     * the given position, which may be null, no longer counts as sent.
+     */
+    private void invokeJs(final String command, final Position position) {
+        // Commands are dropped while loadedContent is empty.
+        if (TextUtils.isEmpty(loadedContent)) {
+            forgetPosition(position);
+            return;
+        }
+        AdLog.debug("Invoke: " + command);
+        // An uncaught throw would give the callback the same null as a success, so the page
+        // catches it and returns its text.
+        String script = "(function(){try{nendsdkmraid." + command
+                + ";return null;}catch(e){return String(e);}})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String error) {
+                // The value is JSON: a bare null after a success, a quoted string after a throw.
+                if (error == null || "null".equals(error)) {
+                    return;
+                }
+                String message = command + " failed: " + error;
+                Bundle bundle = new Bundle();
+                bundle.putString("console_message_level", ConsoleMessage.MessageLevel.ERROR.toString());
+                bundle.putString("LOGGING", message);
+                resultReceiver.send(0, bundle);
+                AdLog.debug(message);
+                forgetPosition(position);
+            }
+        });
+    }
+
+    private void forgetPosition(Position position) {
+        // Compared by identity, so a late failure does not clear a newer position.
+        if (defaultPosition == position) {
+            defaultPosition = null;
+        }
+        if (currentPosition == position) {
+            currentPosition = null;
         }
     }
 
@@ -161,7 +204,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Calling it on every draw reports layout changes on the next frame, while the equality
-        // checks keep unchanged values from being sent again.
+        // checks keep positions the page already has from being sent again.
         updatePositions(getContext());
     }
 
